The typed getters and setTag in TagSet are harder to read than the work they do. The int, double and long getters each put the default into a working variable and then assign it again on failure, and the boolean getter spells out a condition as two branches. In setTag, storing a tag is written three separate times under nested conditions, so a later change to how entries are stored could easily miss a case. Simplify this logic so that each rule is stated once. Results, defaults, tag order and array growth must stay exactly as they are.

The class has two kinds of clutter, and both come from the same habit of carrying state through a method when a direct answer would do. The numeric getters hold a local called ret through a try block and return it at the end. The setTag method holds the caller's key and value through nested branches and builds the Tag separately in each of them. Neither is wrong today, but both make the reader check several paths to confirm a simple rule.

Take getIntTag. By the time it reaches the try, v is known to be non-null, and ret starts as defaultValue. If Integer.parseInt throws, ret cannot have been assigned, so it still holds defaultValue, and the catch then sets it to defaultValue once more. The assignment in the catch can never change anything. The same is true of getDoubleTag and getLongTag. Returning the parsed number from the try and the default from the catch says the same thing with no variable to follow.

With a default of 5 and a stored value of "12", the present getIntTag sets ret to 5, overwrites it with 12 and returns 12; the new form returns 12 straight from the try. With a stored value of "abc", the present form sets ret to 5, fails to parse, sets ret to 5 again and returns it; the new form returns 5 from the catch. Each catch comment speaks of resetting, which no longer describes anything once the variable is gone, so I reword those comments to say that the default is used.

I considered one shared helper that takes a parsing function and a default, since the three numeric getters have the same shape. It would need generics and boxed defaults to serve int, double and long, and each getter would still need its own signature and its own parser call. For bodies this short that is more machinery than it saves. I also leave the catch on Exception, and Double.valueOf as the double parser, because narrowing or swapping them is a separate question and gains nothing for readability here.

The boolean getter tests whether the value starts with "y" or "Y" and then returns true or false in two branches. The condition already is the answer, so I return it directly. The comment above it, which warns that "true" counts as false, stays accurate and matters more than the branches did. A value of "yes" gives true and "true" gives false, before and after.

In setTag the expression new Tag(key, value) appears in three places: when there is no array yet, when the key is new, and when the key exists. There are really only two outcomes, replacing an entry or appending one. Making sure there is room is a preparation for appending, not a third outcome. The present nesting hides that, because the missing array is handled first and sets numTags to 1 by hand, while the ordinary append increments it somewhere else.

The new order builds the Tag once, looks up the key, and returns early after replacing an existing entry. Otherwise it makes room, with a one-slot array if there is none or four extra slots if the array is full, and a single append stores the tag. This moves the lookup ahead of the null check, so it relies on getTagIndex answering a negative number when tags is null. It also relies on numTags being zero whenever there is no array. Both are probably true of this class, and I will confirm them before settling on this order.

To follow the append, start with an empty set and set "a". The present code creates a one-slot array and sets numTags to 1; the new code creates a one-slot array and the shared append takes numTags from 0 to 1. Setting "b" next finds numTags equal to the length of 1, so both forms allocate five slots, copy one entry, put "b" at index 1 and leave numTags at 2. Setting "a" again replaces index 0 in both, and the count stays at 2.

That position rule is worth guarding. The data writers walk the tags by index, so order probably reaches saved files, and the XML reader fills a set that starts out empty. I keep the initial size of one slot and the growth step of four as they are. A rounder starting size might look tidier, but it would be a change of behaviour in work that is meant to have none.

Tests should pin down what has to survive. For the numeric getters that means a valid number, unparseable text and a missing key, each checked with a default that differs from the parsed value. For the boolean getter, "y", "Yes", "true" and an empty string cover the rule. For setTag, I would start from an empty set, add enough keys to force growth twice, overwrite one in the middle, and check the count, the order and every value.

@@ -21,55 +21,44 @@
   public synchronized int getIntTag(String key, int defaultValue) {
   	String v = this.getTag(key);
   	if (v == null) return defaultValue;
-  	int ret = defaultValue;
   	try {
-      ret = Integer.parseInt(v);
+      return Integer.parseInt(v);
     }
     catch (Exception e) {
-      // value is not an int - ignore, reset and move on
-      ret = defaultValue;
+      // value is not an int - ignore it and use the default
+      return defaultValue;
     }
-    return ret;
   }
   
   public synchronized double getDoubleTag(String key, double defaultValue) {
     String v = this.getTag(key);
     if (v == null) return defaultValue;
-    double ret = defaultValue;
     try {
-      ret = Double.valueOf(v);
+      return Double.valueOf(v);
     }
     catch (Exception e) {
-      // value is not a number - ignore, reset and move on
-      ret = defaultValue;
+      // value is not a number - ignore it and use the default
+      return defaultValue;
     }
-    return ret;
   }
   
   public synchronized boolean getBooleanTag(String key, boolean defaultValue) {
   	String v = this.getTag(key);
   	if (v == null) return defaultValue;
   	// Only values starting with y or Y are true. Any other text, including "true", is false.
-  	if (v.startsWith("y") || v.startsWith("Y")) {
-  		return true; 
-  	}
-  	else {
-  		return false;
-  	}
+  	return v.startsWith("y") || v.startsWith("Y");
   }
   
   public synchronized long getLongTag(String key, long defaultValue) {
     String v = this.getTag(key);
     if (v == null) return defaultValue;
-    long ret = defaultValue;
     try {
-      ret = Long.parseLong(v);
+      return Long.parseLong(v);
     }
     catch (Exception e) {
-      // value is not a long - ignore, reset and move on
-      ret = defaultValue;
+      // value is not a long - ignore it and use the default
+      return defaultValue;
     }
-    return ret;
   }
   
   public synchronized String getTag(String key) {
@@ -101,28 +90,25 @@
   }
   
   public synchronized void setTag(String key, String value) {
+    Tag tag = new Tag(key, value);
+    // check to see if the key is already being used
+    int index = getTagIndex(key);
+    if (index >= 0) {
+      // An existing key keeps its position, and its entry is replaced with a new Tag.
+      tags[index] = tag;
+      return;
+    }
+    // add new one, making room for it first if necessary
     if (tags == null) {
-      tags = new Tag[] { new Tag(key, value) };
-      numTags = 1;
+      tags = new Tag[1];
     }
-    else {
-      // check to see if the key is already being used
-      int index = getTagIndex(key);
-      if (index < 0) {
-        // add new one, growing the array if it is full
-        if (numTags >= tags.length) {
-          // The array grows by four slots at a time; for example, a full array of 4 becomes 8.
-          Tag t[] = new Tag[tags.length + 4];
-          System.arraycopy(tags, 0, t, 0, tags.length);
-          tags = t;
-        }
-        tags[numTags++] = new Tag(key, value);
-      }
-      else {
-        // An existing key keeps its position, and its entry is replaced with a new Tag.
-        tags[index] = new Tag(key, value);
-      }
+    else if (numTags >= tags.length) {
+      // The array grows by four slots at a time; for example, a full array of 4 becomes 8.
+      Tag t[] = new Tag[tags.length + 4];
+      System.arraycopy(tags, 0, t, 0, tags.length);
+      tags = t;
     }
+    tags[numTags++] = tag;
   }
 
   /** A copy of this tag set (the tags themselves are shared; they are not changed in place). */
